The Wi-Fi list always shows every network it is given, so in a crowded place the user has to scroll through all of them to find one by name. The adapter should let a screen narrow the rows to networks whose SSID contains some typed text, ignoring case, and show everything again once the text is cleared. Changing the text should redraw the list by itself. Narrowing must survive the list being refreshed or replaced, and a tapped row must still lead to the right entry, with its item id giving the place in the full list. Without any text, nothing changes.

Today the adapter is a straight window onto sharInstbeans. getCount returns sharInstbeans.size(), getItem and getView both read sharInstbeans.get(position), and getItemId hands the position back. A row number and a list index are the same thing everywhere, so there is no way to leave an entry out short of handing over a different list.

A screen could do that itself by building a shorter list and passing it to setSharInstbeans. But the fragment that creates this adapter passes in a list it holds itself, and probably goes on using that list for scan results and taps. Making every screen keep a full and a narrowed copy in step is awkward. The adapter already decides how entries become rows, so it is the natural owner of which entries become rows.

I considered Android's Filterable and its Filter class, the framework's usual route. That does the matching on a worker thread and publishes results later, which means a second list, a callback and an ordering question when a refresh arrives mid-filter. For a handful of nearby networks and a plain substring check, a synchronous pass on the calling thread is simpler and easier to reason about.

So I keep the lower-cased text in filterText and, when it is not empty, a list called shownPositions with the indexes of the matching entries. I store indexes rather than a second list of beans because the index is useful in its own right: getItemId can return it. A click handler then gets the place in the full list from the id, while getItem gives the entry itself. A handler that indexes its own list by row position would pick the wrong network once a filter is on, so any screen that adopts the filter has to use the id or getItem instead. That is worth checking in the fragment when a search field is added.

Take a list with the SSIDs HomeNet, Cafe and home-5G. Under the present lines getCount gives 3, getItem(1) is Cafe and getItemId(1) is 1, whatever the user is looking for. After setFilterText("HOME") the stored text is home, shownPositions holds 0 and 2, getCount gives 2, getItem(1) is home-5G and getItemId(1) is 2. With null or an empty string, the three calls go back to 3, Cafe and 1.

The delicate part is keeping shownPositions honest. The list is held by reference, so its contents can change in place and the only signal is notifyDataSetChanged. I override that method to work out the indexes again before calling super, so the ListView never re-reads rows from an old match. If two networks disappear from the list during a refresh, the stale indexes are gone by the time the observers run.

setSharInstbeans needs the same care. At present it swaps the reference and getCount follows at once, even before anyone notifies. With a filter on, old indexes against a new list could point past its end, so the setter recomputes them as well. If home is set and the list is replaced by one holding only Office, getCount gives 0 straight away. I leave it without a notification of its own, since the class comment tells callers to do that themselves. That comment also says the method only swaps the reference, which stops being true, so it has to be reworded.

setFilterText, on the other hand, does notify. Its only purpose is to change what is on screen, and a caller wiring it to a text field would otherwise have to follow every call with the same second call. Because the override does the recomputing, the setter only has to store the text and notify.

The match lower-cases both sides with Locale.ENGLISH. Using the device locale would be a trap: under Turkish rules the capital I in WIFI becomes a dotless letter, and typing wifi would not find it. An entry with a null SSID has no text to match, so it is left out while a filter is active. I do not trim the typed text, because a space is a legitimate character in a network name and silently dropping it would make some searches looser than what was typed.

When no filter is set, the code must behave as it does now. The recompute clears an already empty index list and returns before it touches sharInstbeans, getCount goes straight to the list's size, and the position lookup returns its argument. That also means an in-place change to the list shows in getCount immediately, as it does today, and setSharInstbeans(null) still does not throw in the setter. A new adapter starts with empty text, so the existing constructor call gets what it gets now.

Tests should pin the HomeNet example in both states, including getItemId, and check that the row built by getView for position 1 shows home-5G. They should cover a filter that matches nothing, giving a count of 0, and an entry with a null SSID being skipped. The two refresh paths deserve their own cases: adding a matching entry to the same list and calling notifyDataSetChanged, and swapping in a shorter list through setSharInstbeans. A registered observer should also fire once for each setFilterText call.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of MyWearableMoreBeanTwo entries into rows of the item_wifi_set_list layout, each
- * showing the entry's SSID. The list is held by reference, and setSharInstbeans only swaps that
+ * showing the entry's SSID. The list is held by reference, and setSharInstbeans swaps that
  * reference without notifying anyone, so the caller must call notifyDataSetChanged afterwards for
  * the ListView to re-read getCount and redraw.
+ *
+ * setFilterText narrows the rows to matching SSIDs and does notify. While a filter is set, a row's
+ * position is no longer its index in the list; getItemId gives that index.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -22,11 +25,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyWIFISetNuuAdapter extends BaseAdapter{
 	Context context;
 	ArrayList<MyWearableMoreBeanTwo> sharInstbeans = new ArrayList<MyWearableMoreBeanTwo>();
 	App app;
+	// Lower-case text an SSID has to contain for its row to be shown; empty shows every row.
+	String filterText = "";
+	// Indexes into sharInstbeans of the entries matching filterText; not used while it is empty.
+	ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 
 	public MyWIFISetNuuAdapter(Context context,
@@ -41,21 +49,45 @@
 
 	public void setSharInstbeans(ArrayList<MyWearableMoreBeanTwo> sharInstbeans) {
 		this.sharInstbeans = sharInstbeans;
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the entries whose SSID contains the given text, ignoring case, and redraws the
+	 * list. Null or an empty text shows every entry again.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null) {
+			this.filterText = "";
+		} else {
+			this.filterText = filterText.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are looked up again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return sharInstbeans.size();
+		if (filterText.length() == 0) {
+			return sharInstbeans.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sharInstbeans.get(position);
+		return sharInstbeans.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -74,7 +106,7 @@
 		} else {
 			hodler = (Holder) convertView.getTag();
 		}
-		MyWearableMoreBeanTwo data = sharInstbeans.get(position);
+		MyWearableMoreBeanTwo data = sharInstbeans.get(toListPosition(position));
 
 		String result = null;
 		try {
@@ -93,6 +125,29 @@
 	}
 
 	/**
+	 * Turns a row position into an index into sharInstbeans.
+	 */
+	private int toListPosition(int position) {
+		if (filterText.length() == 0) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (filterText.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < sharInstbeans.size(); i++) {
+			String ssid = sharInstbeans.get(i).getSsid();
+			if (ssid != null && ssid.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
 	 * Only item_text_distance is assigned in getView; the other two fields stay null.
 	 */
 	class Holder {
